When the download of an EDXML package fails, for instance because the exchange server is unreachable for a moment, the package is logged as badly formatted and dropped for the rest of the run. A brief outage can therefore cost a firm its incoming documents until some later run asks for them again. A failed download should get a few more chances within the same run, after the rest of the batch, with a short pause in between. The log should tell download failures from parsing failures and name packages finally given up. Packages that fail in parsing, or arrive empty, must not be fetched again.

Today the run walks once over the batch. For each package it builds a temporary file named after the UUID, calls `edxmlDownload`, parses the result through the endpoint, and removes the file in the `finally` block. Download and parsing share one `try`, so anything thrown by either lands in the same `catch (Throwable e)`. That handler writes "EDXML was bad format" and the loop goes on to the next package.

The shared handler is the root of the trouble, because the two failures mean different things. A parsing failure says something about the content, and fetching the same content again is unlikely to help. A download failure often says something about the moment: a dropped connection or a server that is restarting. Treating the second like the first gives up on a package that might arrive seconds later, and it also puts a misleading message in the log, since no format has been looked at yet.

So I first separate the two. The download call moves into a small method of its own that catches what `edxmlDownload` throws, logs it with the UUID, and reports success or failure as a boolean. The outer `catch` then covers the parsing side, and its message becomes accurate. I keep catching `Throwable` in the new method, because the present loop does so and one bad package must still not stop the batch.

Next comes the question of when to try again. Repeating the call on the spot inside the loop would be shorter, but with the server down every package would hold up the ones behind it, and the repeats would all fall into the same bad moment. I prefer rounds. The loop body becomes a method that processes a list and returns the packages whose download failed, and `run` passes that list back in for the next round. Healthy packages go through first, in their present order, and the failed ones get some distance in time without extra bookkeeping.

I settle on three rounds in all with a pause of five seconds before the second and the third. Take a batch of A, B and C where the download of B throws once. Under the present lines A and C are parsed, and B leaves a "bad format" warning and nothing else. Under the new lines A and C are parsed in the first round, B is logged as a failed download, and after five seconds a second round holding only B fetches and parses it. The returned list is then empty and the loop ends without another pause.

If B fails every time, it is requested three times with two pauses, so the run lasts about ten seconds longer than its downloads need. After that one warning names B and the firm as given up. A batch in which every download succeeds never sleeps, because the loop condition checks for an empty list before pausing. The extra time does not block any caller: both the data service and the citizen scheduler start this task on a new thread of its own. They also hand in fresh list copies, and I do not modify the list that was passed in anyway, since each round collects its failures in a new one.

Parsing failures deliberately stay out of the further rounds. The parser is given the endpoint, which probably stores documents as it goes, so a package that fails halfway may already have left something behind, and feeding it in twice could create duplicates. An empty download is not an exception either: it remains unparsed and is deleted, as today. I could count it as a failure, but a zero-length file may be the server's honest answer, and repeating that request on every run would only add delay.

The temporary file needs some care, because a later round uses the same name. A download that breaks off may leave a partial file. The failed case leaves the loop body with `continue` from inside the `try`, so the `finally` block still runs and removes whatever was written before the package is requested again. Nothing from the first attempt should therefore reach the parser. One thing grows slightly: a run that lingers for its extra rounds has a bigger chance of overlapping with another run for the same package. That overlap is already possible now, and keeping the rounds few and the pause short limits it.

The pause introduces `Thread.sleep`, so interruption has to be answered. If the thread is interrupted while waiting, I restore the interrupt flag and start no further round. The packages still waiting are then reported as given up, which is true for this run, and the thread ends promptly instead of sleeping again.

A test should use a stubbed `CamelUtilBO` and count calls per UUID. One failure followed by success should give two download calls and one parse, with the other packages parsed before it. Permanent failure should give exactly three calls, and no temporary file should remain. A package that throws in parsing and a package that arrives empty should each see a single download call. An interrupt during the pause should end the run with the interrupt flag still set. The fixed pause makes the permanent case take about ten seconds, which I accept rather than widen the constructor that both callers use.

@@ -3,7 +3,8 @@
  * through the data exchange endpoint registered under the factory name. The endpoint is resolved
  * once per run from the endpoint cache filled by the annotation scanner, and its bean is fetched
  * from the web context. If either is missing, the whole batch is skipped. Each package is written
- * to a temporary file and parsed if it is non-empty, and the file is removed afterwards.
+ * to a temporary file and parsed if it is non-empty, and the file is removed afterwards. Packages
+ * whose download fails are tried again in a few later rounds, after the rest of the batch.
  */
 package com.inet.xportal.framecore.scheduler;
 
@@ -18,6 +19,7 @@
 import com.inet.xportal.web.context.WebContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
 public class EDXMLDownloadRunable implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(EDXMLDownloadRunable.class);
+
+    // How many times a package is asked for in one run, the first time included.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before each further round, in milliseconds.
+    private static final long ROUND_PAUSE = 5000L;
+
     private final CamelUtilBO camelBO;
     private final FirmRegister firmRegister;
     private final List<UndeliveryPackage> items;
@@ -61,13 +69,38 @@
             return;
         }
 
-        for (UndeliveryPackage up : this.items) {
+        List<UndeliveryPackage> waiting = downloadRound(endpoint, this.items);
+        for (int round = 2; round <= MAX_ROUNDS && !waiting.isEmpty(); round++) {
+            if (!pauseBeforeNextRound()) {
+                break;
+            }
+            waiting = downloadRound(endpoint, waiting);
+        }
+
+        for (UndeliveryPackage up : waiting) {
+            logger.warn("Give up download package {} of {}", up.getUuid(),
+                    firmRegister.getOrganName());
+        }
+    }
+
+    /**
+     * Download and parse each given package once.
+     *
+     * @return the packages whose download failed, in their given order
+     */
+    private List<UndeliveryPackage> downloadRound(DataExchangeService endpoint,
+            List<UndeliveryPackage> packages) {
+        final List<UndeliveryPackage> failed = new ArrayList<UndeliveryPackage>();
+        for (UndeliveryPackage up : packages) {
             logger.debug("Download {} package of {}", up.getSubject(), firmRegister.getOrganName());
             // The file name comes from the package UUID, so each package in the batch gets its own
             // temporary file in the system temp path.
             final File edxml = new File(WebContext.INSTANCE.tmpSystemPath(), up.getUuid() + ".tmp");
             try {
-                this.camelBO.edxmlDownload(edxml, firmRegister, up.getUuid());
+                if (!download(up, edxml)) {
+                    failed.add(up);
+                    continue;
+                }
 
                 // An empty download of length 0 is not parsed, but the finally block still deletes
                 // it.
@@ -76,8 +109,9 @@
                     EdXmlUtil.edXMLParser(firmInf, endpoint, edxml, logger);
                 }
             } catch (Throwable e) {
-                // Any failure, whether in download or parsing, is logged and the loop moves on to
-                // the next package, so one bad package does not stop the batch.
+                // A failure in parsing is logged and the loop moves on to the next package, so one
+                // bad package does not stop the batch. It is not tried again, because the endpoint
+                // may already have taken a part of it.
                 logger.warn("EDXML was bad format: {}", e);
             } finally {
                 if (edxml.exists()) {
@@ -85,5 +119,34 @@
                 }
             }
         }
+        return failed;
+    }
+
+    /**
+     * Download one package to the given file.
+     *
+     * @return false if the download failed and may be tried again
+     */
+    private boolean download(UndeliveryPackage up, File edxml) {
+        try {
+            this.camelBO.edxmlDownload(edxml, firmRegister, up.getUuid());
+            return true;
+        } catch (Throwable e) {
+            logger.warn("Download package {} is fail!", up.getUuid(), e);
+            return false;
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further round should start
+     */
+    private boolean pauseBeforeNextRound() {
+        try {
+            Thread.sleep(ROUND_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
